The archive screen lets the user narrow the list to one format (ZIP, TAR, JAR, RAR, GZ, BZ2 or 7z). The choice dialog gives no hint of how many archives each format has, so the only way to find out is to pick one. Often that gives an empty list and the not-found text, and the user has to open the dialog again. Each choice in the dialog should show how many of the loaded archives it would display, with the total next to "all formats". While the list is still loading, the dialog should show the plain names, because the numbers would be wrong.

Today onSortTypeClick builds the single-choice dialog from a fixed array of eight strings. These are the resources all_format, zip, tar, jar, rar, gz, bz2 and sevenzip, in that order. checkedCount marks the current choice and ArchiveChoiceListener handles the selection. We know the listener ends by calling applyTypeFilter. That method keeps the entries of fileList whose getOrder equals checkedCount, or all of them when checkedCount is 0. If nothing is left it shows the not-found text. The dialog itself shows nothing about the data, and that is the gap.

All the data needed is already in memory. The loader task sets each entry's order from detectArchiveType, so every FileInfo in fileList already carries its code from 1 to 7, or 0 for an unknown suffix. Counting per code is one pass over the list. It needs no new query, no new database access and no new use of AppConstants.lock. The filter already decides what to show from the same getOrder values, so the counts will agree with what a choice actually shows.

Here is an example. Say fileList holds a.zip, b.zip, c.rar and d.tgz. detectArchiveType gives these 1, 1, 4 and 0, because ".tgz" matches no suffix. Today the dialog reads all_format, zip, tar, jar, rar, gz, bz2, sevenzip with no numbers. Choosing tar gives an empty filtered list, so applyTypeFilter calls showFoundText. With the new lines the dialog reads all_format (4), zip (2), tar (0), jar (0), rar (1), gz (0), bz2 (0) and sevenzip (0). The user sees in advance that tar is empty and that only zip and rar have anything in them.

The d.tgz entry shows one rule I want to keep. Index 0 counts every entry, because the "all formats" branch of applyTypeFilter shows the whole fileList. Indexes 1 to 7 count only exact order matches. So the per-format numbers can add up to less than the total, and that is correct: d.tgz only ever appears under "all formats". Guessing a kind for it would make the numbers disagree with what the filter shows.

I put the eight string ids into a static array indexed by the same codes detectArchiveType returns. The dialog builds its labels from that array, and the counting helper sizes its result from the same array. Then there is one place that fixes how many choices exist and in what order, and the loop that builds labels cannot drift from the counts. The comment on detectArchiveType says its codes match the positions of the choices in onSortTypeClick. I reword it to say the codes index this array, which keeps it true.

I could instead build the labels inline in onSortTypeClick with eight getString calls, each followed by a count lookup. That would repeat the resource list and make the alignment between code and label depend on careful copying. A loop over an indexed array is shorter and cannot misalign. I also do not want a second filtering pass that builds lists just to take their sizes. applyTypeFilter allocates a new list for each choice other than "all formats", and that is wasteful when only a number is needed.

The counting helper is static and takes the list as a parameter, like detectArchiveType. That makes it easy to test without an activity. It returns an int array the length of the label array. A null list gives all zeros instead of throwing, because the dialog can be opened before the loader has handed over anything. Null entries are skipped. The bounds check on the order keeps an unexpected value from indexing outside the array. A negative value, like detectArchiveType's -1 for a null file, or anything above 7, is counted only in the total.

Label building needs getString, so it stays an instance method. It takes a flag that says whether to append counts. The format is the name, a space, and the count in parentheses. No new string resource is needed, and the existing names stay as they are. When the flag is false the labels are exactly today's strings.

The loading case is why the flag exists. onCreate shows loadingDialog and starts the loader thread, and onStatsChanged starts a fresh loader after a scan. While that dialog is up, fileList is probably still empty or about to be replaced. Numbers taken then would be misleading. So onSortTypeClick checks whether loadingDialog is non-null and showing, and passes the inverse as the flag. The user still gets a working dialog, just without numbers. This matches how the class already treats loadingDialog, checking isShowing before acting on it in onRefresh.

A scan running in MediaScanner without the loading dialog is a softer case. The list on screen is the last loaded one, and the counts describe that list, which is what the filter would act on at that moment. I think that is the honest answer, so I do not suppress the counts there.

Everything else about the dialog stays. checkedCount is still passed as the selected position. ArchiveChoiceListener still gets the click. The title is still R.string.choose_sort_type. The isFinishing guard around show() is unchanged. applyTypeFilter is untouched, so the filtering results, the sort with fileComparator and the not-found text behave as before. No preference keys are added or changed, so the values onSortChanged saves and onCreate reads are unaffected.

On the callers: ArchiveListLoadTask uses detectArchiveType through its static signature, and that stays the same. CategoriesBrowserActivity only starts this activity by class. ArchiveChoiceListener calls applyTypeFilter, which keeps its name and behaviour. No import is needed, because List, FileInfo and the resources are already referenced here.

There is one threading assumption. The counting runs on the UI thread when the user opens the dialog. It reads fileList, which the loader probably hands over through the activity's handler, so it is replaced on the same thread. If that turns out to be otherwise, it is no worse than applyTypeFilter, which already iterates fileList on the UI thread.

A test should pin down the counting helper. A null list gives eight zeros. A list of orders 1, 1, 4 and 0 gives 4, 2, 0, 0, 1, 0, 0, 0. An order of -1 or 9 adds to index 0 only. A null entry is ignored entirely. For the dialog, a test should check that the labels show counts when the loading dialog is hidden. It should check that the labels equal the plain resource strings when the loading dialog is showing, and that the checked position still follows checkedCount.

@@ -52,11 +52,20 @@
     Handler handler = new ArchiveHandler(this);
     int savedPosition;
     int count;
+    /**
+     * String ids of the choices offered by onSortTypeClick, indexed by the codes that
+     * detectArchiveType returns, with "all formats" at 0.
+     */
+    private static final int[] TYPE_LABEL_IDS = {
+            R.string.all_format, R.string.zip, R.string.tar, R.string.jar, R.string.rar,
+            R.string.gz, R.string.bz2, R.string.sevenzip
+    };
     
     /**
      * Maps a file name to an archive kind by its lower-cased suffix: -1 for null, 0 for an unknown
-     * suffix, and 1 to 7 for zip, tar, jar, rar, gz, bz2 and 7z. These codes match the positions
-     * of the choices in onSortTypeClick. Only the last suffix counts, so "backup.TAR.GZ" becomes
+     * suffix, and 1 to 7 for zip, tar, jar, rar, gz, bz2 and 7z. These codes index TYPE_LABEL_IDS
+     * and so match the positions of the choices in onSortTypeClick. Only the last suffix counts,
+     * so "backup.TAR.GZ" becomes
      * "backup.tar.gz" and yields 5.
      */
     static int detectArchiveType(File file) {
@@ -83,6 +92,30 @@
         return type;
     }
     
+    /**
+     * Counts the loaded entries per archive kind. Index 0 holds the number of all entries, which
+     * is what "all formats" shows, and indexes 1 to 7 hold the entries whose order matches that
+     * code. Entries with an unknown or out-of-range order only add to index 0. A null list gives
+     * all zeros, and null entries are skipped.
+     */
+    static int[] countArchiveTypes(List<FileInfo> files) {
+        int[] counts = new int[TYPE_LABEL_IDS.length];
+        if (files == null) {
+            return counts;
+        }
+        for (FileInfo info : files) {
+            if (info == null) {
+                continue;
+            }
+            counts[0]++;
+            int order = info.getOrder();
+            if ((order > 0) && (order < counts.length)) {
+                counts[order]++;
+            }
+        }
+        return counts;
+    }
+    
     // Shows only the archives of the chosen type, or all of them when no type is chosen.
     void applyTypeFilter() {
         Statistics.getInstance(this).reportEvent("Enter OnClick", "Filter");
@@ -214,16 +247,34 @@
         editor.commit();
     }
     
+    /**
+     * Builds the choice labels in TYPE_LABEL_IDS order. With withCounts set, each name is followed
+     * by the number of loaded entries that choice would show, for example "ZIP (2)"; otherwise
+     * the plain names are returned.
+     */
+    private String[] buildTypeLabels(boolean withCounts) {
+        int[] counts = withCounts ? countArchiveTypes((List<FileInfo>) fileList) : null;
+        String[] labels = new String[TYPE_LABEL_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            String name = getString(TYPE_LABEL_IDS[i]);
+            if (counts != null) {
+                name = new StringBuilder(name).append(" (").append(counts[i]).append(')')
+                        .toString();
+            }
+            labels[i] = name;
+        }
+        return labels;
+    }
+    
     @Override
     protected final void onSortTypeClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The eight entries are in the same order as the codes from detectArchiveType, with "all
-        // formats" at 0, and checkedCount marks the current choice.
-        builder.setSingleChoiceItems(new String[] {
-                getString(R.string.all_format), getString(R.string.zip),
-                getString(R.string.tar), getString(R.string.jar), getString(R.string.rar),
-                getString(R.string.gz), getString(R.string.bz2), getString(R.string.sevenzip)
-        }, checkedCount, new ArchiveChoiceListener(this));
+        // formats" at 0, and checkedCount marks the current choice. Counts are left out while the
+        // loading dialog is up, since fileList is still being filled then.
+        boolean loading = (loadingDialog != null) && loadingDialog.isShowing();
+        builder.setSingleChoiceItems(buildTypeLabels(!loading), checkedCount,
+                new ArchiveChoiceListener(this));
         builder.setTitle(R.string.choose_sort_type);
         // A dialog shown on an activity that is finishing can throw, so it is skipped then.
         if (!isFinishing()) {
